Once a script has filled in the handler's state (payload, text, amount, title, the enabled flag and the sent flag), there is no way to return it to a clean state. Fields can only be overwritten one at a time. The amount cannot be taken back to "not set" at all, and the string fields cannot be nulled reliably. A script that reuses the handler for a second event can therefore carry stale values into the next JSON snapshot. Please add a reset, reachable from Java and as a bridge command, that restores exactly the state of a freshly constructed handler.

The handler keeps six pieces of instance state: `payload`, `text`, `amount`, `title`, `enabled` and `sent`. A new instance starts with `payload` and `title` null, `text` as the empty string, `amount` at -1.0 and both booleans false. From then on every change goes through `invoke` or one of the public setters. It dispatches on `command.hashCode()` and calls one of the private or public setters with an argument taken from the list. Nothing moves the object back to its starting point.

The lack of a reset is a real gap, not just a convenience. The setters show why. `setAmount` takes a `Double` and assigns it to a primitive `double`, so a script cannot clear the amount by passing nothing: null fails on unboxing. To get back to "no amount", a script has to know the sentinel and pass -1.0 itself. `toJson` only emits the amount when `this.amount > -1.0`, so the sentinel is really a hidden part of how the handler behaves.

The same holds for `sent`. `toJson` only writes it when it is true and the data object is non-empty. Clearing it means calling the setter with false, and the script must remember to do that too. A script that reuses one handler for several events must repeat all six default values by hand, and it gets a stale snapshot if it forgets one.

I want one operation that restores the constructor state exactly. It should be a public `reset()` on the class, so Java code that builds handlers (for example the factory in the JS handlers class, which creates one with `new`) can recycle it. It should also be a bridge command, so scripts can trigger it through `invoke` like every other operation.

The defaults are currently written inline in the field initialisers, with -1.0 repeated in `toJson`. A reset that writes its own copies of those literals would drift the first time someone changes one. So I am lifting the two non-trivial defaults into private constants. `NO_AMOUNT` is -1.0 and `DEFAULT_TEXT` is the empty string. The field initialisers, the `toJson` comparison and `reset()` all use them. The null and false defaults need no constants. The `sent` initialiser keeps its explicit `= false`, as it has now.

Moving the comparison to `this.amount > NO_AMOUNT` does not change behaviour, because the constant carries the same value. The threshold stays strictly greater than -1.0, so an amount of exactly -1.0 is still treated as absent. Negative amounts between -1.0 and 0 are still emitted, as today. I am not touching that rule. It is a separate question, and changing it would alter the JSON that the other side already receives.

For the bridge command I considered matching it the way the other cases are matched. I decided not to. Those comparison strings are produced at run time by the two literal-decoding helpers from tables I have no reason to touch. A new command needs no such table entry. It can be a plain constant, `RESET_COMMAND = "reset"`, compared with `equals` inside its own `case` of the existing switch. The switch is on `hashCode()`, so the case label must be the hash of that constant. Working it out with h = 31*h + c over 'r', 'e', 's', 'e', 't' gives 114, 3635, 112800, 3496901 and finally 108404047.

That value does not collide with any existing label. It sorts between 91962794 and 701278346, so I put the case there to keep the labels in ascending order like the rest of the switch. I add a short comment saying the label is the hash of the constant, so whoever renames the command knows to recompute it.

Putting the check before the switch would also work. But every other command is dispatched inside the switch, and the `default: break; ... return null;` tail already handles unknown commands. A new case is the least surprising place.

The command returns null, which is what every other mutating command returns except the sent setter. I thought about returning the `toJson()` snapshot taken just before clearing, as a "take and clear". That would give reset a second meaning, and a script that wants the snapshot can already ask for it with the JSON command first. Null keeps reset in line with the other setters. The command ignores its argument list, so scripts may pass nothing at all. `getArg` is never called on this path, so an empty list is fine.

Inside `reset()` the assignments go straight to the fields rather than through the setters. `setAmount` takes a boxed `Double`, and going through it would add an unbox for no reason. Direct assignment also makes it obvious that the method mirrors the initialisers one for one.

The method is `public final` like the other public mutators on this class. `final` matches their style and keeps a subclass from overriding one half of the state reset. There is no synchronisation anywhere in the instance methods, and I am not adding any. The handler is probably driven from one script thread, and reset has the same threading contract as the setters.

A worked example shows the effect. Suppose a script calls the amount setter with 2.5 and the sent setter with true, and never sets payload or title. Then `toJson()` puts the null payload, the 2.5 amount and the null title. On the platform's JSONObject a null put leaves no mapping, so the data holds only the amount. Because data is non-empty, `sent: true` is added, and the result is `{"data":{"amount":2.5,"sent":true}}` under whatever names JsonKeys defines. Today, sending "reset" hashes to 108404047, hits no case, falls to `default` and returns null silently, so the next `toJson()` still reports 2.5 and true. With the new case, the same call clears everything. The next `toJson()` finds amount at -1.0, which is not greater than `NO_AMOUNT`, and both strings null. Data stays empty, so neither data nor sent is written, and the result is `{}`, the same as for a freshly constructed handler.

A second case covers text and enabled. After setting text to "abc" and enabled to true, the text getter command returns "abc" and the enabled getter returns true. After reset they return "" and false again, and `buildDescription` falls back to its disabled branch.

A test should pin down the following. A handler that has had every setter exercised produces the same `toJson()` string, and the same getter results, as `new BridgeCommandHandler()`. Invoking "reset" through `invoke` with an empty argument list returns null and has the same effect as calling `reset()` directly. An unrelated unknown command still leaves the state untouched. It is also worth asserting `"reset".hashCode() == 108404047` in the test, so the case label and the constant cannot drift apart unnoticed.

Existing callers are unaffected. No existing method changes signature or result, the factory's `new BridgeCommandHandler()` gets the same initial values as before, and the JSON produced for any state reachable today is byte-for-byte the same. The only visible additions are the public `reset()` method and the "reset" bridge command.

@@ -21,11 +21,17 @@
 import org.json.JSONObject;
 
 public class BridgeCommandHandler extends ArgUtils implements Invocable {
+    // Sentinel meaning "no amount set"; toJson only emits amounts above it.
+    private static final double NO_AMOUNT = -1.0;
+    // Text held by a fresh handler and restored by reset().
+    private static final String DEFAULT_TEXT = "";
+    // Bridge command that returns the handler to its freshly constructed state.
+    private static final String RESET_COMMAND = "reset";
     private static int keyOffsetA;
     private static short[] shortKeys;
     private String payload;
-    private String text = "";
-    private double amount = -1.0;
+    private String text = DEFAULT_TEXT;
+    private double amount = NO_AMOUNT;
     private String title;
     private boolean enabled;
     private boolean sent = false;
@@ -163,6 +169,17 @@
         return this.title;
     }
 
+    // Restores every field to the value a freshly constructed handler has, so one
+    // instance can be reused for the next event without carrying over old state.
+    public final void reset() {
+        this.payload = null;
+        this.text = DEFAULT_TEXT;
+        this.amount = NO_AMOUNT;
+        this.title = null;
+        this.enabled = false;
+        this.sent = false;
+    }
+
     private String buildDescription() {
         String label;
         if (this.isEnabled()) {
@@ -184,7 +201,7 @@
 
         try {
             data.put(JsonKeys.PAYLOAD, this.payload);
-            if (this.amount > -1.0) {
+            if (this.amount > NO_AMOUNT) {
                 data.put(JsonKeys.AMOUNT, this.amount);
             }
 
@@ -265,6 +282,13 @@
             case 91962794:
                 if (command.equals(decryptLiteral("", 13 - TextUtils.indexOf("", '0', 0, 0)).intern())) {
                     return this.getTitle();
+                }
+                break;
+            case 108404047:
+                // The label is RESET_COMMAND.hashCode(); recompute it if the command name changes.
+                if (command.equals(RESET_COMMAND)) {
+                    this.reset();
+                    return null;
                 }
                 break;
             case 701278346: {
